Once a user ticks the checkbox on the pick-up reminder, every later opening jumps straight to the swipe screen. The only control that undoes this sits on the reminder itself, so the choice is in practice permanent, and the pick-up place cannot be looked up there again.

Let other screens ask for the reminder to be shown regardless of the saved choice. Opened that way, the checkbox should show what is saved and still change it. If no order came along, the button that moves on to swiping should not be offered. Ordinary openings must behave exactly as now.

The decision to show or skip this screen rests on one value. `addViewIntoContent` reads `is_remind_again` from `settings`, with false as the default, and when it is true it calls `goToSwipeActivity`, which starts `ActivitySwipOneSwip` and finishes this activity. The incoming intent has no say in it.

The checkbox handler writes the same value on each toggle, and its comment says that unchecking the box clears the skip as well. That holds only while the screen is still open. After the user leaves with the box ticked, the next opening finishes itself before the box can be reached, so the way back exists in code but not for the user. What is missing is an opening that ignores the saved value.

I want the request to travel in the intent, because that is how this screen already receives `PRINT_NAME`, `LAT`, `LNG` and `ORDER_ID`. A boolean extra named `REVIEW`, read with false as its default, fits beside them. `OrderFlow` builds a plain `Intent` for this class and `PickUpResultPresenter` names the class too; neither can be setting an extra that does not exist yet, so both keep the usual path.

The obvious alternative is to have the calling screen reset `is_remind_again` to false before opening the reminder. I reject that because merely looking at the pick-up place would then discard the user's choice, and every caller would need to know the preference key. Another is to let the skip expire after a while, but that brings the reminder back for people who asked not to see it and still gives no deliberate way in.

I also add a small static method, `newReviewIntent`, that returns an intent with the extra already set. A caller with an order puts the usual extras on the result, and a caller without one starts it as it is. This keeps the flag's meaning in this class. Some screen still has to call it before users benefit; a settings page is probably the natural place, and that is separate work.

Take an opening with `ORDER_ID` 42 while `is_remind_again` is true. Today the condition is true, the swipe screen starts with 42 under `key_order_num_key`, and the reminder finishes. Under the new condition `skipSaved` is true and `review` is false, so `skipSaved && !review` is true and the outcome is identical. With the review extra set on the same intent, the condition is false, the reminder stays, the box is ticked, and the button can still carry 42 onward.

In a review the checkbox has to reflect what is stored; otherwise a user who chose to skip could meet an unticked box and would have to tick and untick it to clear the value. So I set it from `skipSaved`, and only in a review. In an ordinary opening I leave the box as the layout gives it, since nothing there needs correcting. Setting it in code may fire `onCheckChange` if the listener is already attached, but `settings` is assigned before that point and the handler would only write back the value just read. A comment in the handler records this, so nobody later treats every call as a user's tap.

The other case is a review without an order. Today `goToSwipeActivity` falls back to -1 when `ORDER_ID` is absent and passes it on. I do not know what the swipe screen makes of -1, but a person who only wants to change the reminder setting has nothing to swipe for. Hiding `remind_pick_up` there avoids offering a dead end. I compare the value with -1 instead of asking whether the extra is present, so a caller that passes -1 explicitly is treated the same way. That number now has two uses that must agree, so it gets the name `NO_ORDER`. An ordinary opening without an order still shows the button and still passes -1.

The tip text needs no separate handling. The code after the condition reads `PRINT_NAME` and, as its comment says, falls back to a generic tip and hides the map link when there is no name. A review that carries only the flag therefore gets sensible text from the same branch. If the activity is recreated during a review, its intent normally still carries the flag, so ticking the box and then rotating does not throw the user onto the swipe screen.

Two comments would become untrue or incomplete: the summary at the top, which says later openings skip once the value is true, and the one above the condition. Both should mention the exception. The preference key and its meaning stay as they are, so values already saved on devices continue to count.

A test should cover the four combinations of saved value and review flag and check that only true with no flag starts the swipe screen. For reviews it should check that the box matches the stored value, that unticking stores false so the next ordinary opening stays on the reminder, and that the button is gone for a missing or -1 order but present for 42. One more case should confirm that an ordinary opening with no order still shows the button.

@@ -2,10 +2,12 @@
  * Shows a reminder of where to pick up a print order, with a map route to the print point when a
  * name is given. A button moves on to ActivitySwipOneSwip for the order. A checkbox saves
  * is_remind_again in PrefsUtils, and once that is true, later openings skip straight to that
- * screen and finish this one.
+ * screen and finish this one. Openings made with newReviewIntent are the exception: they always
+ * show the reminder, with the checkbox on the saved choice, so that the choice can be undone.
  */
 package com.welnotia.print.process;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
 	public static final String LAT = "lat";
 	public static final String LNG = "lng";
 	public static final String ORDER_ID = "order_id";
+	/**
+	 * True when the reminder is opened to read it again or to change the saved choice. It is then
+	 * shown even if is_remind_again is true. Absent means false, the usual opening.
+	 */
+	public static final String REVIEW = "review";
+
+	/**
+	 * Stands for a missing ORDER_ID.
+	 */
+	private static final int NO_ORDER = -1;
 
 	@ViewInject(R.id.pick_up_addr_tip)
 	private TextView mTvPickUpAddr;
@@ -41,16 +53,30 @@
 	 */
 	private PrefsUtils settings;
 
+	/**
+	 * An intent that shows the reminder even when is_remind_again is true. The other extras stay
+	 * optional; put them on the result when there is an order or a print point to show.
+	 */
+	public static Intent newReviewIntent(Context context) {
+		return new Intent(context, RemindPickUpActivity.class).putExtra(REVIEW, true);
+	}
+
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
 		addView(R.layout.activity_remind_pick_up);
 		setTitle(R.string.remind_pick_up);
 		if (settings == null)
 			settings = PrefsUtils.getInstance();
-		// When is_remind_again is true, this screen is skipped and none of its text is set.
-		if (settings.getBoolean("is_remind_again", false)) {
+		boolean skipSaved = settings.getBoolean("is_remind_again", false);
+		boolean review = getIntent().getBooleanExtra(REVIEW, false);
+		// When is_remind_again is true, this screen is skipped and none of its text is set. A
+		// review opening is never skipped.
+		if (skipSaved && !review) {
 			goToSwipeActivity();
 		} else {
+			if (review) {
+				showReview(skipSaved);
+			}
 			String printName = getIntent().getStringExtra(PRINT_NAME);
 			// With a print name, the tip names it. Without one, the map link is hidden and a
 			// generic tip about nearby pick-up points is shown.
@@ -64,11 +90,23 @@
 	}
 
 	/**
-	 * A missing ORDER_ID gives -1. This screen finishes so back skips it.
+	 * Puts the checkbox on the saved choice. Without an order there is nothing to swipe for, so the
+	 * button that moves on is hidden.
+	 */
+	private void showReview(boolean skipSaved) {
+		CompoundButton remindCheck = (CompoundButton) findViewById(R.id.pick_up_remind_check);
+		remindCheck.setChecked(skipSaved);
+		if (getIntent().getIntExtra(ORDER_ID, NO_ORDER) == NO_ORDER) {
+			findViewById(R.id.remind_pick_up).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A missing ORDER_ID gives NO_ORDER. This screen finishes so back skips it.
 	 */
 	private void goToSwipeActivity() {
 		startActivity(new Intent(this, ActivitySwipOneSwip.class).putExtra("key_order_num_key",
-				getIntent().getIntExtra(ORDER_ID, -1)).putExtra("key_type", 2));
+				getIntent().getIntExtra(ORDER_ID, NO_ORDER)).putExtra("key_type", 2));
 		finish();
 	}
 
@@ -95,7 +133,8 @@
 	private void onCheckChange(CompoundButton v, boolean isChecked) {
 		switch (v.getId()) {
 		case R.id.pick_up_remind_check:
-			// Saved on every toggle, so unchecking the box clears the skip as well.
+			// Saved on every toggle, so unchecking the box clears the skip as well. showReview may
+			// also end up here, and then the saved value is only written back.
 			settings.putBoolean("is_remind_again", isChecked);
 			break;
 		}
